Icons for APK files are read only through hidden framework classes. The package is parsed with PackageParser.parsePackage(File, int), and resources come from a reflectively built AssetManager and Resources. If any of these hidden calls is missing or blocked on the device, the package cannot be parsed, every archive gets the default icon, and that default is then saved as the disk copy. Icons should be read through the platform's public API for inspecting an uninstalled archive. The reflective route should stay only as a fallback when the public route gives no icon.

Today decode resolves an icon in a fixed order. It first checks whether the disk copy is still valid and reads it. If that gives nothing, it creates android.content.pm.PackageParser by name through CommonUtils.newInstance and calls parsePackage on it with a File and a flag of 0. It then reads the public applicationInfo field of the result to get the icon resource id. Any exception while creating the parser or parsing is logged with Logger2.d and leaves packageInfo null, so resourceId becomes 0 and the default icon from Utils.getDefaultIconRes is used, drawn from this app's own resources.

The weak point is that every step of the APK route rests on framework internals reached by name. PackageParser is not part of the public SDK, and the parsePackage(File, int) shape is only one of the signatures that class has had. The AssetManager no-argument constructor, addAssetPath, and the three-argument Resources constructor fed a reflectively made AssetManager are also internals. When the parser cannot be created or the method cannot be found, the failure is swallowed and the result looks like "this package has no icon". The user sees the generic icon for a perfectly normal APK. Because the code saves whatever icon it produced, including the default one, that wrong icon is written to the disk path. It stays there until the APK's modification time moves past the disk copy's.

The platform already has a supported way to look inside an archive that is not installed. PackageManager.getPackageArchiveInfo takes a path and flags and returns a PackageInfo whose applicationInfo carries the icon id. The ApplicationInfo it returns does not point at the archive for resource loading, so I set sourceDir and publicSourceDir to the APK path. Then PackageManager.getResourcesForApplication can build a Resources object over that archive. Both calls sit in android.content.pm, the same package the file already imports ApplicationInfo from, so the new imports are only PackageInfo and PackageManager.

I could instead try several reflective signatures of parsePackage. That would still depend on hidden members and would keep guessing at each platform level's shape, so I prefer the public route first. I keep the whole reflective block as it is, behind it, only for the case where the public route yields nothing. That way a device where the old route worked and the new one somehow does not loses nothing. The reflective code is untouched apart from its leading comment, which now says it runs when the public interface cannot read an icon.

To keep the two routes from duplicating the bitmap work, I move the decoding of a resource into its own method, decodeIconResource. It calls decodeResource and, when that returns null, draws the drawable onto a new canvas. It uses the requested size when data.hasSize() and the intrinsic size otherwise, the same body and comments that sit inline in decode today. decode's tail then becomes a single call to it with the chosen resources and id, followed by the unchanged save and return. The new method declares the same checked exceptions as decode. Declaring them is harmless even if decodeResource throws none of them, and it means I do not have to guess that method's signature.

The public route is split into two small static helpers. getArchiveApplicationInfo returns an ApplicationInfo pointing at the APK only when the archive parsed and declares a non-zero icon. getArchiveResources wraps getResourcesForApplication. Both catch Exception and log with the same "--PackageUtil--" tag the reflective code uses, then return null. A failure on the public route therefore never aborts decode; it just hands over to the old route.

In decode, the public attempt sits between the early return for a usable disk copy and the reflective parsing. If it produces a bitmap, that bitmap is saved with Utils.saveIconBitmap under Utils.getIconCachePath(picasso.context, data.uri.toString()), the same key as the save at the end, and returned at once. If it produces resources but decodeIconResource still returns null, control falls through to the reflective route rather than straight to the default icon. The reflective route may still read the resource through its own AssetManager.

Take the request "apk_icon:/sdcard/a.apk" with no disk copy. apkFilePath is "/sdcard/a.apk", cachMod is 0, and if the APK's time lies in the past the delete branch runs and icon stays null. Under the present lines, if PackageParser cannot be created, packageParser is null. parsePackage then fails, packageInfo is null, resourceId is 0, and the default icon is decoded from context.getResources() and saved to the disk path. Under the new lines, getPackageArchiveInfo reads the manifest and returns an applicationInfo with its non-zero icon id. getResourcesForApplication builds resources over "/sdcard/a.apk", decodeIconResource decodes that id, and the APK's own icon is saved and returned. The reflective code never runs.

Now take an archive whose manifest declares no icon, or a path that does not exist. getPackageArchiveInfo returns null, or applicationInfo.icon is 0, so getArchiveApplicationInfo returns null and nothing is decoded on the public route. The reflective route then runs exactly as before. For a missing or iconless file it ends with resourceId 0 and the default icon, the same result as today. The cost is one extra archive read for these requests. The default icon is then saved to disk as before, so later requests read it from the disk copy until the APK changes.

The throws clause of decode stays as it is, so the override in BitmapHunter and the construction of ApkIconHandler from an Action are unaffected. The public route adds no new exception paths, because its helpers swallow failures. The reflective path can still throw the same exceptions from the AssetManager and Resources construction as today, but only when the public route gave nothing.

One difference to keep in mind is configuration. The reflective Resources is built with this app's DisplayMetrics and Configuration. Resources from getResourcesForApplication are probably created for the default display configuration, which should normally match the current screen, so density variants of the icon should resolve the same way. A test should still compare the pixel size of an icon decoded through both routes on a high-density screen.

The header comment of the class describes the decode steps in order and says the icon id is found through classes created by name. I rewrite it to say PackageManager is asked first and that CommonUtils is used only when that yields no icon. Otherwise the comment would be wrong after this change.

Tests should pin down several cases. A normal APK's launcher icon must be returned and written to the disk path even when PackageParser cannot be instantiated. An APK with an XML adaptive or vector icon should go through the canvas branch of decodeIconResource, at the target size when the request has one and at intrinsic size otherwise. An archive with no icon, or a path to a non-existent file, must still produce the default icon. A second request for the same URI must come from the disk copy without reading the archive again.

@@ -1,15 +1,18 @@
 /*
  * Decodes the launcher icon of an APK file named by an "apk_icon:" request and keeps a copy of
  * that icon on disk. decode first reads the disk copy unless the APK file is newer. Otherwise it
- * creates framework classes by name through CommonUtils to parse the package and find its icon
- * resource id, builds a Resources object over the APK path, and decodes that resource. A decoded
- * icon is saved to the disk path, and hunt in BitmapHunter then applies the memory cache and any
- * transforms.
+ * asks PackageManager to read the archive and load its resources, and decodes the icon resource.
+ * Only when that yields no icon does it create framework classes by name through CommonUtils to
+ * parse the package and find its icon resource id, build a Resources object over the APK path,
+ * and decode that resource. A decoded icon is saved to the disk path, and hunt in BitmapHunter
+ * then applies the memory cache and any transforms.
  */
 package app.icon;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -35,11 +38,52 @@
         super(action);
     }
 
-
-    /**
-     * 根据请求解码图片
-     * @param data 请求对象
-     * @return 位图
+    /**
+     * 通过公开的PackageManager接口读取APK包信息
+     * @param context     上下文
+     * @param apkFilePath APK文件路径
+     * @return 指向APK文件且带有图标的应用信息，读取失败或没有图标时返回null
+     */
+    private static ApplicationInfo getArchiveApplicationInfo(Context context, String apkFilePath) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
+        } catch (Exception e) {
+            Logger2.d("--PackageUtil--", e.getMessage(), e);
+            return null;
+        }
+        if (packageInfo == null || packageInfo.applicationInfo == null || packageInfo.applicationInfo.icon == 0) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // 归档解析的结果不带资源路径，需指向APK文件本身才能加载其资源
+        applicationInfo.sourceDir = apkFilePath;
+        applicationInfo.publicSourceDir = apkFilePath;
+        return applicationInfo;
+    }
+
+    /**
+     * 通过公开的PackageManager接口构造APK的资源对象
+     * @param context         上下文
+     * @param applicationInfo 指向APK文件的应用信息
+     * @return 资源对象，失败时返回null
+     */
+    private static Resources getArchiveResources(Context context, ApplicationInfo applicationInfo) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getResourcesForApplication(applicationInfo);
+        } catch (Exception e) {
+            Logger2.d("--PackageUtil--", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 从资源对象解码图标，非位图资源则绘制到画布上
+     * @param resources  资源对象
+     * @param resourceId 图标资源ID
+     * @param data       请求对象
+     * @return 位图，失败时返回null
      * @throws ClassNotFoundException    得不到类型的情况
      * @throws IllegalAccessException    拒绝访问
      * @throws InstantiationException    未实例化异常
@@ -47,75 +91,8 @@
      * @throws NoSuchMethodException     得不到方法异常
      * @throws InvocationTargetException 反射调用异常
      */
-    @Override
-    public Bitmap decode(Request data) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-        Bitmap icon = null;
-        Context context = picasso.context;
-        // The APK path is the URI text with the scheme prefix removed, so "apk_icon:/sdcard/a.apk"
-        // gives "/sdcard/a.apk".
-        String apkFilePath = data.uri.toString().replace("apk_icon:", "");
-        // The disk copy is keyed by the full URI string, which is the same key used when saving at
-        // the end.
-        String cachPath = Utils.getIconCachePath(context, data.uri.toString());
-        File srcFile = new File(apkFilePath);
-        File cachFile = new File(cachPath);
-        // File.lastModified gives 0 for a missing file, so when there is no disk copy cachMod is
-        // 0.
-        long apkMod = srcFile.lastModified();
-        long cachMod = cachFile.lastModified();
-        long nowMod = System.currentTimeMillis();
-
-        // 原图比缓存图新则从原图解码
-        if (apkMod > cachMod && nowMod > apkMod && nowMod > cachMod) {
-            cachFile.delete();
-        } else {
-            icon = decodeFile(cachPath, data);
-        }
-
-        // A usable disk copy returns here, which skips package parsing and the save at the end.
-        if (icon != null)
-            return icon;
-
-        // 通过反射解析APK包信息
-        Object packageParser;
-        try {
-            packageParser = CommonUtils.newInstance("android.content.pm.PackageParser", null);
-        } catch (Exception e) {
-            Logger2.d("--PackageUtil--", e.getMessage(), e);
-            packageParser = null;
-        }
-        File apkFile = new File(apkFilePath);
-        Object packageInfo;
-        try {
-            // A parse failure is logged and leaves packageInfo null, which leads to the default
-            // icon below.
-            packageInfo = CommonUtils.invokeMethod(packageParser, "parsePackage", new Object[]{apkFile, 0});
-        } catch (Exception e) {
-            Logger2.d("--PackageUtil--", e.getMessage(), e);
-            packageInfo = null;
-        }
-        // An id of 0 means the package gave no icon or could not be parsed.
-        int resourceId = packageInfo == null ? 0 : ((ApplicationInfo) packageInfo.getClass().getField("applicationInfo").get(packageInfo)).icon;
-        Resources resources;
-        if (resourceId == 0) {
-            // The default icon comes from this app's own resources rather than from the APK.
-            resourceId = Utils.getDefaultIconRes();
-            resources = context.getResources();
-        } else {
-            // 以APK路径构造独立的资源对象
-            Resources appResources = context.getResources();
-            DisplayMetrics displayMetrics = appResources.getDisplayMetrics();
-            Configuration configuration = appResources.getConfiguration();
-            // The asset manager gets the APK path added and is paired with this app's display
-            // metrics and configuration, so resource lookup picks variants that match the current
-            // screen.
-            Object assetManager = CommonUtils.newInstance("android.content.res.AssetManager", null);
-            CommonUtils.invokeMethod(assetManager, "addAssetPath", new Object[]{apkFilePath});
-            resources = (Resources) CommonUtils.newInstance("android.content.res.Resources",
-                    new Object[]{assetManager, displayMetrics, configuration});
-        }
-
-        icon = decodeResource(resources, resourceId, data);
+    private Bitmap decodeIconResource(Resources resources, int resourceId, Request data) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        Bitmap icon = decodeResource(resources, resourceId, data);
         // BitmapFactory returns null for drawables that are not bitmap files, such as XML
         // drawables, so the drawable is drawn onto a new canvas instead.
         if (icon == null) {
@@ -137,6 +114,102 @@
                 e.printStackTrace();
             }
         }
+        return icon;
+    }
+
+
+    /**
+     * 根据请求解码图片
+     * @param data 请求对象
+     * @return 位图
+     * @throws ClassNotFoundException    得不到类型的情况
+     * @throws IllegalAccessException    拒绝访问
+     * @throws InstantiationException    未实例化异常
+     * @throws NoSuchFieldException      得不到字段异常
+     * @throws NoSuchMethodException     得不到方法异常
+     * @throws InvocationTargetException 反射调用异常
+     */
+    @Override
+    public Bitmap decode(Request data) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        Bitmap icon = null;
+        Context context = picasso.context;
+        // The APK path is the URI text with the scheme prefix removed, so "apk_icon:/sdcard/a.apk"
+        // gives "/sdcard/a.apk".
+        String apkFilePath = data.uri.toString().replace("apk_icon:", "");
+        // The disk copy is keyed by the full URI string, which is the same key used when saving at
+        // the end.
+        String cachPath = Utils.getIconCachePath(context, data.uri.toString());
+        File srcFile = new File(apkFilePath);
+        File cachFile = new File(cachPath);
+        // File.lastModified gives 0 for a missing file, so when there is no disk copy cachMod is
+        // 0.
+        long apkMod = srcFile.lastModified();
+        long cachMod = cachFile.lastModified();
+        long nowMod = System.currentTimeMillis();
+
+        // 原图比缓存图新则从原图解码
+        if (apkMod > cachMod && nowMod > apkMod && nowMod > cachMod) {
+            cachFile.delete();
+        } else {
+            icon = decodeFile(cachPath, data);
+        }
+
+        // A usable disk copy returns here, which skips package parsing and the save at the end.
+        if (icon != null)
+            return icon;
+
+        // 优先通过公开的PackageManager接口读取APK图标
+        ApplicationInfo archiveInfo = getArchiveApplicationInfo(context, apkFilePath);
+        Resources archiveResources = archiveInfo == null ? null : getArchiveResources(context, archiveInfo);
+        if (archiveResources != null) {
+            icon = decodeIconResource(archiveResources, archiveInfo.icon, data);
+            if (icon != null) {
+                // Saved under the same key as the save at the end, so the disk copy works the same way.
+                Utils.saveIconBitmap(icon, Utils.getIconCachePath(picasso.context, data.uri.toString()));
+                return icon;
+            }
+        }
+
+        // 公开接口读不到图标时，再通过反射解析APK包信息
+        Object packageParser;
+        try {
+            packageParser = CommonUtils.newInstance("android.content.pm.PackageParser", null);
+        } catch (Exception e) {
+            Logger2.d("--PackageUtil--", e.getMessage(), e);
+            packageParser = null;
+        }
+        File apkFile = new File(apkFilePath);
+        Object packageInfo;
+        try {
+            // A parse failure is logged and leaves packageInfo null, which leads to the default
+            // icon below.
+            packageInfo = CommonUtils.invokeMethod(packageParser, "parsePackage", new Object[]{apkFile, 0});
+        } catch (Exception e) {
+            Logger2.d("--PackageUtil--", e.getMessage(), e);
+            packageInfo = null;
+        }
+        // An id of 0 means the package gave no icon or could not be parsed.
+        int resourceId = packageInfo == null ? 0 : ((ApplicationInfo) packageInfo.getClass().getField("applicationInfo").get(packageInfo)).icon;
+        Resources resources;
+        if (resourceId == 0) {
+            // The default icon comes from this app's own resources rather than from the APK.
+            resourceId = Utils.getDefaultIconRes();
+            resources = context.getResources();
+        } else {
+            // 以APK路径构造独立的资源对象
+            Resources appResources = context.getResources();
+            DisplayMetrics displayMetrics = appResources.getDisplayMetrics();
+            Configuration configuration = appResources.getConfiguration();
+            // The asset manager gets the APK path added and is paired with this app's display
+            // metrics and configuration, so resource lookup picks variants that match the current
+            // screen.
+            Object assetManager = CommonUtils.newInstance("android.content.res.AssetManager", null);
+            CommonUtils.invokeMethod(assetManager, "addAssetPath", new Object[]{apkFilePath});
+            resources = (Resources) CommonUtils.newInstance("android.content.res.Resources",
+                    new Object[]{assetManager, displayMetrics, configuration});
+        }
+
+        icon = decodeIconResource(resources, resourceId, data);
 
         if (icon != null) {
             // The default icon is saved too, so later requests read it from the disk copy.
